Deleting or blacklisting a conversation row in the message list goes by list position. The position is fixed when the row is tapped or when the blacklist menu opens. The list can be rebuilt in the meantime, for example when new messages arrive or when the confirm is pressed twice, and then the wrong conversation can be deleted. The pinned system-message row cannot be deleted at all, because it has no chat conversation behind it. When the last row is removed, the list goes blank instead of showing the empty state. Rows should be identified by user, the system row should be deletable, and the empty state should follow removals.

Every removal path in this fragment works from a row index. onItemClick takes the index, reads the user id from messages at that index, and asks the chat manager to delete that conversation. If that succeeds, it removes the row at the same index. showPaymentError receives both an index and a user id from the blacklist popup. It ignores the user id for the local cleanup: it deletes the conversation of whatever row currently sits at that index and removes that row. The index was captured in showMoreDialog, when ChatMenuPopup was built, so it can be arbitrarily old by the time the confirm click comes back through the presenter.

The list does not stay still while a popup is open. refreshConversations replaces messages with a freshly built and re-sorted list. The main activity calls it directly, probably when messages arrive. A conversation that receives a new message jumps to a different position under the sorter, and a new conversation shifts everything below it. The index held by the popup then names a different user.

The double confirm shows the problem without any refresh at all. Take rows [system, alice, bob] and a blacklist on alice, index 1, confirmed twice so showPaymentError(1, "alice") runs twice. The first call deletes alice's conversation and leaves [system, bob]. The second call reads messages.get(1), which is bob, deletes bob's conversation on the chat manager and removes his row. The user loses a conversation they never touched. Under the new lines the second call looks for the row of "alice", finds none and removes nothing. It asks the chat manager to delete "alice" again, which probably returns false for a conversation that is already gone. Bob stays untouched either way.

The system row has its own problem. Its user id is the literal "system", and it is built from SystemMessageStore, not from a chat manager conversation. onItemClick still sends it through EMChatManager.deleteConversation("system"). There is probably no conversation under that name, so the call returns false. The code that clears the stored system messages sits inside the success branch, so it never runs, and the row is never removed. Tapping delete on the pinned system row does nothing.

Finally, nothing keeps the empty state in step with removals. The empty layout is switched only in refreshConversations, which posts EmptyListRunnable when the rebuilt list is empty. When the user deletes the last remaining row, messages becomes empty and the adapter is notified, but the status view stays as it was until refreshConversations next runs.

The fix I want is to make the user id the identity of a row everywhere, and to use positions only at the moment of a tap to read that id. Four small helpers carry this. getUserIdAt reads the id at a position, and returns null when the position is outside the list, so a stale index cannot throw. indexOfUser finds the current position of a user id by walking messages. removeRow removes that user's row if present, notifies the adapter, and shows the empty state when the list becomes empty. deleteRow is the single place that knows how each kind of row is deleted.

One alternative the code suggests is to keep indexes and refresh them, for example by closing the popup in refreshConversations or by re-reading the index there. That would couple refresh to popup state that lives in other classes. It would also do nothing for the double-confirm case, where no refresh happens. The popup already hands back the user id. Looking the row up again by that id when the callback lands is the direct answer, and it costs a linear scan over a short list.

Another option is to make indexOfUser compare against the id captured at tap time inside onItemClick. That method runs synchronously on the tap, though, so reading the id at the tapped position and immediately deleting by id is already correct. It only needs the bounds check.

For the system row, deleteRow clears SystemMessageStore under systemMessageId, the same key buildConversations reads, and then drops the row without consulting the chat manager. After that, a refresh finds no stored last system message and builds no system row, so the deletion sticks. Every other row keeps today's rule: it is removed only if EMChatManager.deleteConversation returns true. onItemAction uses getUserIdAt too. A stale index there now just does nothing instead of throwing. The system-row toast and the menu for other rows stay as they are.

In showPaymentError the thread start, the BlacklistRunnable argument and the toast stay exactly as they are, since the presenter and the runnable probably rely on that flow. Only the local cleanup changes. It deletes the conversation named by userId, which is what the popup was opened for, and removes that user's row wherever it now sits. If userId is null, the local cleanup is skipped rather than handing null to the chat manager. The index parameter stays in the signature because the interface and the popup still pass it. The comment in showMoreDialog now says the index is not trusted on the way back.

The empty state uses the same call refreshConversations already makes: AndroidUtils.runOnMainThreadDelayed with EmptyListRunnable and a 200 ms delay. That way a deletion and a refresh that both empty the list end up showing the same view. removeRow checks adapter for null, and indexOfUser treats a null messages as "not found". In both cases nothing happens before initData has run. Because refreshConversations points messages at adapter.items, removals by id still land in the list the adapter draws, as its comment demands. I extend that comment to say so.

A second example shows the system row. With rows [system] only, tapping delete at index 0 today calls deleteConversation("system"), probably gets false, and nothing happens. With the new lines the store is cleared and the row removed. The list becomes empty, and 200 ms later the empty state appears. With rows [system, alice], the same tap leaves [alice] and the empty state is not touched.

A test should pin down several things. Deleting the system row clears the stored system messages for systemMessageId and removes only that row. showPaymentError with a user id whose row moved to another index removes that user's row and no other. A repeated showPaymentError for the same user removes nothing further. onItemClick and onItemAction with an index past the end of the list do nothing. Removing the last row triggers the empty state once.

@@ -3,9 +3,13 @@
  * "system", and lets the user delete or blacklist rows. initData reads conversations from the chat
  * manager, keeps those that have messages sorted newest first, turns them into MessageInfoBean
  * rows and sorts them again with ConversationSorter before binding a MessageAdapter. onResume
- * rebuilds the rows the same way. Blacklisting goes from a row action to a ChatMenuPopup whose
- * confirm click calls the BlockContactPresenter. The showPaymentError callback then runs the
- * blacklist call on a new thread and drops the row.
+ * rebuilds the rows the same way. Rows are deleted and blacklisted by user id: a row position is
+ * only used to read the user id at the moment of the tap, and the row to drop is looked up again
+ * when the action lands, so a refresh in between cannot remove the wrong row. The system row is
+ * deleted by clearing the stored system messages. Blacklisting goes from a row action to a
+ * ChatMenuPopup whose confirm click calls the BlockContactPresenter. The showPaymentError
+ * callback then runs the blacklist call on a new thread and drops the row of the given user.
+ * Whenever the last row is dropped, the empty state is shown.
  */
 package com.brariro.find;
 
@@ -150,26 +154,56 @@
 
 	@Override
 	public void onItemClick(int id) {
-		// The row is removed only if the chat manager deletes the conversation; for the system
-		// row, the stored system messages are cleared as well.
-		String userName = messages.get(id).getUserId();
-		if (EMChatManager.getInstance().deleteConversation(userName)) {
-			LogUtils.log("删除userId=" + userName);
-			messages.remove(id);
-			adapter.notifyDataSetChanged();
-			if ("system".equals(userName)) {
-				SystemMessageStore.getInstance().deleteMessages(systemMessageId + "");
-			}
-		}
+		// The position only names the row at the moment of the tap; the deletion itself goes by
+		// user id. A position outside the list is ignored.
+		String userName = getUserIdAt(id);
+		if (userName == null) {
+			LogUtils.log("删除---无效的id=" + id);
+			return;
+		}
+		deleteRow(userName);
+	}
+
+	/**
+	 * Returns the user id of the row at the given position, or null when the position is outside
+	 * the current list.
+	 */
+	private String getUserIdAt(int id) {
+		if (messages == null || id < 0 || id >= messages.size()) {
+			return null;
+		}
+		return messages.get(id).getUserId();
+	}
+
+	/**
+	 * Deletes the row of the given user and returns whether a row was dropped. The system row has
+	 * no chat manager conversation, so it is dropped once its stored messages are cleared; any
+	 * other row is dropped only if the chat manager deletes the conversation.
+	 */
+	private boolean deleteRow(String userName) {
+		if ("system".equals(userName)) {
+			SystemMessageStore.getInstance().deleteMessages(systemMessageId + "");
+			LogUtils.log("删除系统消息");
+			return removeRow(userName);
+		}
+		if (!EMChatManager.getInstance().deleteConversation(userName)) {
+			return false;
+		}
+		LogUtils.log("删除userId=" + userName);
+		return removeRow(userName);
 	}
 
 	@Override
 	public void onItemAction(int id, String event) {
 		// Only the blacklist event is handled; for the system row a toast is shown instead of the
 		// menu.
+		// A position outside the current list is ignored.
 		if ("event_action_pull_blacklist".equals(event)) {
-			String userName = messages.get(id).getUserId();
+			String userName = getUserIdAt(id);
 			LogUtils.log("拉黑---id=" + id);
+			if (userName == null) {
+				return;
+			}
 			if ("system".equals(userName)) {
 				ToastUtils.showToast(getActivity(), "系统消息不能拉黑");
 			} else {
@@ -184,7 +218,8 @@
 
 	private void showMoreDialog(final int id, final String userId) {
 		// The popup gets the row index and the user id, and its clicks go to
-		// BlacklistClickListener.
+		// BlacklistClickListener. The index may be stale by the time the confirm click comes
+		// back, so showPaymentError goes by the user id.
 		moreDialog = new ChatMenuPopup(getActivity(), blacklistClick, id,
 				userId);
 		moreDialog.showAtLocation(listView, Gravity.CENTER, 0, 0);
@@ -217,6 +252,42 @@
 			list.add(sortItem.second);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the current position of the row whose user id equals userId, or -1 when there is
+	 * no such row.
+	 */
+	private int indexOfUser(String userId) {
+		if (messages == null || userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (userId.equals(messages.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row of the given user wherever it now sits and returns whether one was found.
+	 * When that leaves the list empty, the empty state is shown the same way refreshConversations
+	 * shows it.
+	 */
+	private boolean removeRow(String userId) {
+		int index = indexOfUser(userId);
+		if (index < 0) {
+			return false;
+		}
+		messages.remove(index);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (messages.isEmpty()) {
+			AndroidUtils.runOnMainThreadDelayed(new EmptyListRunnable(this), 200);
+		}
+		return true;
 	}
 
 	@Override
@@ -261,14 +332,18 @@
 	@Override
 	public void showPaymentError(int id, String userId) {
 		// The blacklist call runs off the main thread, and the toast is shown without waiting for
-		// it; the row is removed only if the conversation is deleted.
+		// it. The row is looked up by userId, not by the position id the popup was opened with,
+		// since the list may have been rebuilt or shortened since then; it is removed only if the
+		// conversation of userId is deleted.
 		Thread thread = new Thread(new BlacklistRunnable(this, userId));
 		thread.start();
 		ToastUtils.showToast(getActivity(), "拉黑成功");
-		if (EMChatManager.getInstance().deleteConversation(
-				messages.get(id).getUserId())) {
-			messages.remove(id);
-			adapter.notifyDataSetChanged();
+		if (userId == null) {
+			LogUtils.log("拉黑---userId为空,id=" + id);
+			return;
+		}
+		if (EMChatManager.getInstance().deleteConversation(userId)) {
+			removeRow(userId);
 		}
 	}
 
@@ -312,7 +387,8 @@
 		// Before initData there is no adapter, so only messages is rebuilt.
 		if (adapter != null) {
 			adapter.setItems(messages);
-			// setItems copies into the adapter's list; row removals must reach that list.
+			// setItems copies into the adapter's list; row removals must reach that list, and
+			// removeRow works on messages.
 			messages = adapter.items;
 		}
 	}
